On the invitation board, quick taps can start more work than the board means to allow. Two taps that land before the screen has redrawn, on one row or on two, each start their own revoke or invite-again request. A tap can also slip through just after another room change has begun. Repeated taps on Retry each start another reload.

Only one row action should run at a time, with every row's button disabled until it finishes, and only one reload should run at a time. Taps that come too early should do nothing. A reload and a row action may still overlap.

The board intends that only one invitation action runs at a time. The button in `InvitationRow` expresses that through `enabled`, which requires `roomState.busyInvitationId == null`, `!mutating` and `!board.inviting`. All three values are collected as Compose state, so `enabled` describes the room as it was at the last composition. It does not describe the room at the moment a finger lands.

The click handlers do not make up for that. The pending row's `perform` is `scope.launch { members.revoke(invitation) }` and the closed row's is the same shape around `members.inviteAgain(invitation)`. Neither checks anything before launching. Once a click reaches the handler, a request starts.

There is therefore a gap between the first tap and the recomposition that disables the buttons. `scope` comes from `rememberCoroutineScope`, so the launched body is normally dispatched rather than run inside the click. Even after the body has run and the model has presumably set `busyInvitationId`, the buttons change only when Compose draws the rows again. Another tap inside that gap still finds an enabled button.

Take two pending invitations, A and B, with `busyInvitationId` null, `mutating` false and `board.inviting` false. Both buttons are composed as enabled. If the user taps A and then B before recomposition, the present handlers launch two coroutines, one calling `revoke(A)` and one calling `revoke(B)`. A double tap on A gives two calls to `revoke(A)`. The model may reject the second call itself, which still has to be checked, but the screen should not depend on that to keep its own rule.

The retry note has the same weakness in a plainer form. Its `onRetry` launches `members.invitations.reload()` on every tap, and the call passes nothing that would disable the note while a reload runs. Three quick taps start three reloads, and whichever finishes last probably decides what the board shows.

The fix has to take effect inside the click handler, because only there is the answer current. I add a small private class, `RequestGate`, with an `occupied` flag and a `start` function. `start` returns at once if the gate is occupied. Otherwise it sets `occupied` to true before it launches anything, so a second click handled immediately afterwards already sees the new value. In the A and B example, the tap on A takes the gate, and the tap on B returns without launching.

I considered tightening only the `enabled` expression, but any value read during composition has the same delay, so the gap would remain. Launching undispatched is also not enough. It would run the start of `revoke` inside the click, but the handler for B would still launch without looking at any state. A `Mutex` around the calls would be worse, because it would queue the second tap and run it later, while the wanted result is that the second tap does nothing.

The gate alone knows only about requests it started. The `enabled` rule also covers `details.busy` and `inviting`, which can probably be set by work begun elsewhere on the screen. For that reason the row gate receives a `blocked` check that reads the three flows' current values at the tap. Reading `.value` is safe here, because the flows are already collected with the overload of `collectAsStateWithLifecycle` that takes no initial value, which requires a `StateFlow`. For example, if `details.busy` turns true after the last composition, a tap on a button still drawn as enabled launches a request today. With the check, `blocked()` returns true and nothing starts.

`occupied` is snapshot state, and `InvitationRow` adds `!actions.occupied` to its `enabled` condition. The first tap therefore disables every row's button at the next recomposition, even if the model has not yet published its own busy id. The spinner keeps its present rule, `roomState.busyInvitationId == row.id`. For a moment the tapped button can be disabled without spinning, which seems acceptable to me because the model remains the only source for which invitation is busy.

The gate must also open again reliably. I free it from `invokeOnCompletion` on the launched job rather than from a `finally` inside the coroutine. A coroutine whose scope is cancelled before the body is dispatched never enters the body, so a `finally` there would not run and the gate would stay shut. The completion handler runs after success, failure and cancellation alike, and it runs immediately if the job is already complete when it is registered.

Row actions and reloads get separate gates. A single shared gate would silently ignore Retry while a revoke is running, and would disable every row during a reload. The present code has neither restriction, and adding one goes beyond stopping duplicates. So a reload and a row action can still overlap, while two reloads or two row actions cannot.

Both gates are remembered beside `scope`, keyed on `members` and `scope`. If the section is given another model, it gets fresh gates, and a request still running for the previous model does not hold up the new one. They are created before the section's state is examined, in the same position as the scope, so they share its lifetime.

One visible consequence is that the rows stay disabled until `revoke` or `inviteAgain` returns, even if the model clears `busyInvitationId` slightly earlier. That matches the rule that one action finishes before another begins. If one of those functions only hands work off and returns at once, the gate opens early, and the model's flags decide as they do today, now also checked at the tap. For Retry, a reload that takes very long can no longer be doubled by tapping again, so the user waits for it to finish or fail.

A test should dispatch clicks on two rows without letting a frame pass in between, and assert that the model receives only the first call. The same test with two clicks on one row should also give one call. Another should set `details.busy` after composition, click before recomposition, and expect no call. For Retry, two clicks during a suspended reload should give one `reload`, and a click after it completes should give a second. A last case should let an action end and check that the buttons become enabled again, since a gate that never opens would be worse than the duplicate requests.

@@ -2,20 +2,27 @@
  * Shows the invitation board from the room members model: open invitations with a revoke action,
  * ended ones with an invite-again action, and a retry note when loading failed. The section and
  * every row collect the invitations state flow separately, and rows also read the room state and
- * the details busy flag. Those shared values decide whether a row's button is spinning or enabled.
- * While any one invitation action runs, every other row's button stays disabled. Button actions
- * launch coroutines in a scope owned by this composition.
+ * the details busy flag. Those shared values decide whether a row's button is spinning, and,
+ * together with the gate the rows share, whether it is enabled. While any one invitation action
+ * runs, every other row's button stays disabled. Button actions launch coroutines in a scope owned
+ * by this composition. They pass through a gate that is checked at the tap itself, so taps that
+ * arrive before the next recomposition cannot start a second action or a second reload.
  */
 package life.lifeos.feature.roomdetails.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.GroupInvitationStatus
 import life.lifeos.core.designsystem.Badge
@@ -43,6 +50,13 @@
     // Coroutines from revoke, invite-again and reload run in this scope, so they are cancelled if
     // the section leaves composition.
     val scope = rememberCoroutineScope()
+    // Every row's action goes through this one gate, so a revoke and an invite-again exclude each
+    // other as well as themselves.
+    val actions = remember(members, scope) {
+        RequestGate(scope, blocked = { members.invitationActionBlocked() })
+    }
+    // Reloads have a gate of their own: a reload may overlap a row action, but not another reload.
+    val reloads = remember(members, scope) { RequestGate(scope) }
     val state by members.invitations.state.collectAsStateWithLifecycle()
     val board = state.board
     val failure = state.failure
@@ -66,7 +80,8 @@
                 text = localizer.message(failure),
                 actionTitle = retry,
                 testId = "invitation-statuses-retry",
-                onRetry = { scope.launch { members.invitations.reload() } },
+                // Further taps do nothing until the running reload has ended.
+                onRetry = { reloads.start { members.invitations.reload() } },
             )
         }
         // Pending rows get the muted pending badge and a revoke button that acts on that
@@ -82,9 +97,10 @@
                         title = StringKeys.conversationInvitationStatusesRevoke,
                         label = StringKeys.conversationInvitationStatusesRevokeLabel,
                         testId = "invitation-revoke",
-                        perform = { scope.launch { members.revoke(invitation) } },
+                        perform = { actions.start { members.revoke(invitation) } },
                     ),
                 ),
+                actions,
             )
         }
         // Closed rows get no badge and an invite-again button. Any refusal of that request appears
@@ -100,18 +116,61 @@
                         title = StringKeys.conversationInvitationStatusesInviteAgain,
                         label = StringKeys.conversationInvitationStatusesInviteAgainLabel,
                         testId = "invitation-invite-again",
-                        perform = { scope.launch { members.inviteAgain(invitation) } },
+                        perform = { actions.start { members.inviteAgain(invitation) } },
                     ),
                 ),
+                actions,
             )
         }
     }
 }
 
+// Lets one request run at a time. A button's enabled flag comes from the last
+// composition, so a second tap can arrive before the first has disabled
+// anything. The gate is taken inside the click handler, where that second tap
+// already finds it occupied.
+@Stable
+private class RequestGate(
+    private val scope: CoroutineScope,
+    // Asked at the moment of the tap. True turns the tap away even when the gate is free.
+    private val blocked: () -> Boolean = { false },
+) {
+    // Snapshot state, so whatever reads it recomposes when a request starts or ends.
+    var occupied by mutableStateOf(false)
+        private set
+
+    // Launches the request, or does nothing while another one runs or the tap is blocked. A tap
+    // that is turned away is dropped, not queued.
+    fun start(request: suspend () -> Unit) {
+        if (occupied || blocked()) return
+        // Taken before launching: the coroutine body may not run until after the next tap.
+        occupied = true
+        val job = scope.launch { request() }
+        // Frees the gate however the request ends, including when the scope is cancelled before
+        // the request could begin.
+        job.invokeOnCompletion { occupied = false }
+    }
+}
+
+// Whether the room is too busy for a row action right now. This is the same
+// rule the rows draw their enabled flag from, but it reads the flows' current
+// values instead of the ones last composed.
+private fun RoomMembersModel.invitationActionBlocked(): Boolean {
+    val invitationBusy = state.value.busyInvitationId != null
+    val detailsMutating = details.busy.value
+    val boardInviting = invitations.state.value.inviting
+    return invitationBusy || detailsMutating || boardInviting
+}
+
 // One invitation row: the invitee, the closed status if any, a refusal to
-// invite again if any, and the row's action button.
+// invite again if any, and the row's action button. The gate is the one shared
+// by all rows, and the row only reads whether it is occupied.
 @Composable
-private fun InvitationRow(members: RoomMembersModel, entry: InvitationEntry) {
+private fun InvitationRow(
+    members: RoomMembersModel,
+    entry: InvitationEntry,
+    actions: RequestGate,
+) {
     val localizer = LocalLocalizer.current
     val row = entry.invitation
     val action = entry.action
@@ -127,7 +186,8 @@
     // description.
     val label = text(action.label, mapOf("name" to invitee.displayName))
     // The button spins only when the room's busy invitation id equals this row's id. It is enabled
-    // only when no invitation is busy, details are not mutating, and the board is not inviting.
+    // only when no row action holds the gate, no invitation is busy, details are not mutating, and
+    // the board is not inviting. The gate closes at the tap, before the model reports a busy id.
     // For example, while invitation A is being revoked, A's button spins and B's is disabled.
     RosterRow(
         avatar = PersonAvatar.content(invitee.id, invitee.displayName, null),
@@ -172,7 +232,10 @@
                 kind = ButtonKind.Text,
                 size = ButtonSize.Compact,
                 busy = roomState.busyInvitationId == row.id,
-                enabled = roomState.busyInvitationId == null && !mutating && !board.inviting,
+                enabled = !actions.occupied &&
+                    roomState.busyInvitationId == null &&
+                    !mutating &&
+                    !board.inviting,
             )
         },
     )
